When a list loads its next page, every item in the page is appended as it comes. If the source has shifted in the meantime, rows that are already on screen appear a second time, and a TODO in the load-more code already says this needs checking. An adapter should be able to say what identifies one of its items, so that repeated items are left out of later pages. A page that holds nothing but repeats should end the paging. Adapters that say nothing must load and display exactly as they do now.

The load-more task fetches a page on a pool thread and then, on the UI thread, passes the whole result to `mDatas.addAll` and refreshes the list. The only test before that is that the result is neither null nor empty. Nothing compares the incoming items with what the list already holds, and the TODO on that spot admits it. With paged sources this matters: if a record is inserted at the top between two requests, the last row of one page comes back as the first row of the next, and the user sees it twice.

The adapter is generic over `Data`, so it cannot know what makes two items the same. The obvious shortcut is `mDatas.contains(item)`, which relies on `equals`. I reject that for two reasons. A model class without its own `equals` would compare by identity, so freshly fetched copies would never match. And some adapters in the program are built on plain `String`, where two rows with the same text can be perfectly legitimate; an automatic `equals` check would silently swallow one of them if such an adapter ever paged.

So the decision belongs to the subclass. I add a protected hook, `getDuplicateKey`, that returns an object identifying an item, typically its server id. The default returns null, and null means that the item is always kept. That makes the feature opt-in per adapter and also per item: a subclass can return null for a record that has no id yet. A key also suits a hash lookup, whereas a hook comparing two items would force a nested loop over the whole list for each page.

The filtering sits in a private helper, `dropDuplicates`. It collects the non-null keys of the items in `mDatas`, then walks the loaded page and keeps an item when its key is null or when `Set.add` accepts the key. Since accepted keys go into the same set, a page that repeats an item within itself is handled too, and the first occurrence wins. The order of the page is preserved, and rows that are already in the list are never touched.

I run the helper in the UI-thread block and not in the pool-thread part of the task. `mDatas` is modified and displayed on the UI thread, so reading it from the pool could race with a change made there. It also means that the comparison uses the list as it stands at the moment of appending. The cost is one pass over the loaded rows per page, which is small for lists that a person scrolls through. The comment on the hook says which thread it is called on, so nobody puts slow work there.

A page made up entirely of repeats needs its own answer. The pool-thread code gives any non-empty list state 0, the loading state. If I merely skipped the append, there would be no refresh either, and the footer would be told it is loading with nothing new to rebind it. Refreshing anyway would be worse, because a footer in state 0 can start another load, and a source that keeps returning the same page would then be asked for ever. So in that case the state becomes 2, the value already used when nothing more comes back.

Take an adapter whose key is the item's id, holding ids 1, 2, 3, with a loaded page of 3, 4, 5. Under the present lines the list becomes 1, 2, 3, 3, 4, 5 and the state is 0. Under the new lines the key 3 is refused, so the list becomes 1, 2, 3, 4, 5, still with state 0 and a refresh. If the page is 2, 3 instead, today the list grows to 1, 2, 3, 2, 3; afterwards it stays 1, 2, 3 and the footer goes to 2.

For an adapter that leaves the hook alone, every key is null, so the helper returns a copy of the page with all its items in the same order. The append, the refresh and the state then come out as they do now. A null or empty result never reaches the helper, and a failed load still carries state 1 through.

There is one trap for adapters that opt in. If `doLoadMore` works out the page number from the size of the list, dropping a row leaves that size short of a full page, and the same page may be requested again; being all repeats, it would end the paging too early. Whether any adapter does this still has to be checked in each one before it overrides the hook. I cannot correct for it here, so the comment on the hook warns about it.

The comments describing the states also need to follow, since state 2 now covers a page with only repeats. A test should pin down the default with equal strings all kept, the overlapping page, a repeat inside one page, null keys mixed with real ones, and the page of nothing but repeats ending in state 2 with the list unchanged.

@@ -2,9 +2,10 @@
  * ListView adapter with an optional load-more footer row. When hasMore returns true, the count
  * grows by one and the last position becomes the shared LoadMoreHolder footer. Drawing that footer
  * starts a LoadMoreTask on the default thread pool; it calls doLoadMore, then on the UI thread
- * appends the result, refreshes the list and sets the footer state. A non-null mLoadMoreTask
- * blocks a second concurrent load, and the footer state is 0 while loading, 1 after a failure and
- * 2 when nothing more came back.
+ * appends the result, refreshes the list and sets the footer state. Items whose getDuplicateKey
+ * is already in the list are left out of the append. A non-null mLoadMoreTask blocks a second
+ * concurrent load, and the footer state is 0 while loading, 1 after a failure and 2 when nothing
+ * more, or nothing but duplicates, came back.
  */
 package com.caltarel.base;
 
@@ -19,9 +20,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装到BaseAdapter，便于统一处理复杂的样式
@@ -189,6 +193,39 @@
         return 5;
     }
 
+    /**
+     * Identifies an item, for example by its server id, so that a loaded page does not repeat rows.
+     * Called on the UI thread. An adapter that derives the page number from the size of mDatas
+     * must allow for the dropped rows before overriding this.
+     *
+     * @return the key of the item, or null to always keep the item
+     */
+    protected Object getDuplicateKey(Data item) {
+        return null;
+    }
+
+    /**
+     * Returns the loaded items whose key is neither in mDatas nor earlier in the same page, in
+     * their original order.
+     */
+    private List<Data> dropDuplicates(List<Data> loaded) {
+        Set<Object> keys = new HashSet<>();
+        for (Data item : mDatas) {
+            Object key = getDuplicateKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<Data> newItems = new ArrayList<>();
+        for (Data item : loaded) {
+            Object key = getDuplicateKey(item);
+            if (key == null || keys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     public LoadMoreHolder getLoadMoreHolder() {
         return mLoadMoreHolder;
     }
@@ -218,7 +255,8 @@
         @Override
         public void run() {
             // Runs on a pool thread: a null or empty result gives state 2, an exception gives
-            // state 1, and any non-empty list gives state 0.
+            // state 1, and any non-empty list gives state 0, which the UI block below turns into
+            // 2 if the list holds only duplicates.
             List<Data> result = null;
             int state;
             //请求数据
@@ -250,9 +288,14 @@
                     // state 0 can start the next page.
                     mCurLoadMoreState = finalState;
                     if (finalResult != null && finalResult.size() != 0) {
-                        //TODO 需要检测是否出现重复
-                        mDatas.addAll(finalResult);
-                        notifyDataSetChanged();
+                        List<Data> newItems = dropDuplicates(finalResult);
+                        if (newItems.isEmpty()) {
+                            // Only duplicates: stop here, or the same page could load for ever.
+                            mCurLoadMoreState = 2;
+                        } else {
+                            mDatas.addAll(newItems);
+                            notifyDataSetChanged();
+                        }
                     }
                     //更新视图，在更新视图之后会在getView进行判断是否进行新的加载请求
                     mLoadMoreHolder.updateLoadState(mCurLoadMoreState);
